FeedTest spends server work that adds nothing to what it proves. Building its water box sends neighbour and shape updates for every block placed, though the layout is already final. The fed wait then always runs its full 300 ticks, even when the comparison with the plain wait has long been decided. Make the test cheaper to run while it checks the same behaviour just as strictly: the fed wait must still beat the plain one by more than a fifth within 300 ticks. A plain wait that takes nothing off the countdown must not count as a valid baseline.

The cost of this test is server work, and I see two places where it pays for work that cannot change the verdict. One is the construction of the water box, the other is the second measurement. Both can shrink without moving the threshold or shortening the time a slow fed wait is allowed.

The box runs from (-10, 57, 0) to (10, 60, 20), which is 21 by 4 by 21, so 1764 blocks: 441 stone and 1323 water. Each goes through setBlockAndUpdate, which tells neighbours about the change and lets adjacent blocks reconsider their shape. For water next to water that reconsideration mostly means more scheduled fluid ticks. The whole layout is known beforehand, so nothing useful comes back from those updates.

I therefore place the blocks with setBlock and the flags UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE. The first keeps the ordinary notification of a changed block, the second says the shapes are already right, and the absence of UPDATE_NEIGHBORS drops the neighbour round. Placing water still runs its own placement hook, which schedules that block's fluid tick, so water at the open edge should behave as it does today. I could go further and suppress that hook too, but then the water might stay frozen at the edges, and that is a different world from the one the test uses now. The two block states are also looked up once instead of once per position, which is a small gain but makes the loop easier to read.

The measurement is the more interesting part. At present waited sets the lure countdown to LONG, ticks 300 times and returns what was taken off. The final assertion asks only whether the fed amount is greater than plain * 1.2. The countdown should only fall while the line waits, so once the amount taken has passed that bar, further ticks can only push it further past. Everything after that moment is spent on an answer that is already settled.

Take a plain wait that loses one per tick and a fed wait that loses two. Today the plain call returns 300, the bar is 360, and the fed call returns 600 after 300 ticks. With the bar handed to the helper, the fed call has taken exactly 360 after 180 ticks, which is not enough because the comparison is strict, and stops at tick 181 with 362. The assertion passes in both cases, and 119 ticks are not run.

Now take a fed wait that is no faster than the plain one. The amount taken never gets above 300, so the loop never meets its early exit, runs all 300 ticks and returns 300. The assertion fails with "fed 300 against 300", the same text as today. That is the property I care about most: the shortcut only exists on the passing side, and a failure still gets the full window and reports the full figure. The loop continues while taken is at most the bar and the assertion demands strictly more than the same double, so the two conditions cannot disagree through rounding.

The obvious alternative is to shorten the window for both calls, say to 100 ticks. I reject it because it weakens the test: if the pace has any randomness or moves in uneven steps, a shorter baseline makes the ratio noisier. The plain wait has to stay at 300 ticks, since its result defines the bar. I pass LONG as its limit, which a 300-tick wait is not expected to come near, so it always runs out its window.

There is one hole that the early exit would make more awkward. If the plain wait takes nothing off, the bar is zero, and a fed wait that loses a single tick satisfies the assertion. The present comparison has the same weakness, but stopping after one tick would make such a hollow pass very quick and easy to miss. So I require the plain amount to be positive before any bread is dropped. This also ends a run with a useless baseline before it pays for the feeding.

The loop now calls Host.tick(1) repeatedly instead of Host.tick(300) once. The test already ticks singly while it waits for a state, so I expect the two to be equivalent apart from a little call overhead; it is still worth checking that Host.tick does no expensive work per call. Checking in larger strides would cut that overhead, but it would blur the stopping point for little benefit.

What the test should pin down is unchanged in substance: the line is waiting before the baseline, the spot counts as fed, and the fed wait is more than a fifth faster. The opening comment needs a small correction, because the second wait no longer necessarily lasts as long as the first, and the comment on the helper has to explain why stopping early is sound.

@@ -2,8 +2,9 @@
  * Checks that bread eaten by a fish near a waiting line marks that spot as fed and speeds the lure
  * countdown. The test builds its own water box, casts a fitted rod through the server's game mode
  * and measures one 300-tick wait. It then drops bread, summons a salmon, ticks until the bread is
- * gone, and measures a second wait at the same spot. Both measurements go through the same helper,
- * which overwrites the line's lure countdown, so they compare like with like.
+ * gone, and measures a second wait at the same spot, for 300 ticks at most: it ends as soon as it
+ * has beaten the first by enough. Both measurements go through the same helper, which overwrites
+ * the line's lure countdown, so they compare like with like.
  */
 package com.galtaria.handson_fishing.tackle;
 
@@ -25,7 +26,9 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +44,7 @@
     void fedSpotPacesTheWait() {
         ServerPlayer dev = Host.dev();
         ServerLevel level = dev.level();
-        // Fills a 21 x 4 x 21 box: stone at y 57 as the floor and water from y 58 to 60 above it.
-        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(-10, 57, 0), new BlockPos(10, 60, 20))) {
-            level.setBlockAndUpdate(at, (at.getY() == 57 ? Blocks.STONE : Blocks.WATER).defaultBlockState());
-        }
+        fillBox(level);
         // Places Dev just above the water at y 61, pitched down 30 degrees so the cast lands in
         // the box.
         dev.snapTo(0.5, 61, -0.5, 0, 30);
@@ -65,7 +65,10 @@
             Host.tick(1);
         }
         assertEquals(TackleState.WAIT, tackle.state());
-        int plain = waited(tackle);
+        // LONG is out of reach here, so the plain wait always runs its full 300 ticks.
+        int plain = waited(tackle, LONG);
+        // A countdown that stood still would leave the fed wait nothing to beat.
+        assertTrue(plain > 0, "the plain wait took nothing off the countdown");
 
         // The bread goes two blocks along x from the line, and the salmon three blocks the other
         // way and one down, so the fish has to swim past the spot to reach it.
@@ -78,18 +81,37 @@
             Host.tick(1);
         }
         assertTrue(Feed.fed(level, tackle.position()), "the bread was eaten there");
-        int fed = waited(tackle);
         // The fed wait must run more than a fifth faster: a plain measurement of 300 would need
-        // more than 360.
-        assertTrue(fed > plain * 1.2, "fed " + fed + " against " + plain);
+        // more than 360. The measurement ends on the tick that passes this bar.
+        double bar = plain * 1.2;
+        int fed = waited(tackle, bar);
+        assertTrue(fed > bar, "fed " + fed + " against " + plain);
     }
 
-    // How much of a long lure wait 300 ticks take off.
-    private static int waited(TackleEntity tackle) {
-        // Writing the countdown directly resets it, so each call measures only its own 300 ticks,
+    // Fills a 21 x 4 x 21 box: stone at y 57 as the floor and water from y 58 to 60 above it.
+    private static void fillBox(ServerLevel level) {
+        // The layout is final as written, so the blocks skip the neighbour and shape updates that
+        // setBlockAndUpdate would send for each of them.
+        int quiet = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState water = Blocks.WATER.defaultBlockState();
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(-10, 57, 0), new BlockPos(10, 60, 20))) {
+            level.setBlock(at, at.getY() == 57 ? stone : water, quiet);
+        }
+    }
+
+    // How much of a long lure wait 300 ticks take off, or fewer ticks once more than enough is
+    // gone. The countdown only falls during a wait, so the ticks left out could not bring the
+    // amount back under the limit; a wait that stays under it always gets all 300.
+    private static int waited(TackleEntity tackle, double enough) {
+        // Writing the countdown directly resets it, so each call measures only its own ticks,
         // whatever the line consumed before.
         tackle.onLine.lureTicks = LONG;
-        Host.tick(300);
-        return LONG - tackle.onLine.lureTicks;
+        int taken = 0;
+        for (int i = 0; i < 300 && taken <= enough; i++) {
+            Host.tick(1);
+            taken = LONG - tackle.onLine.lureTicks;
+        }
+        return taken;
     }
 }
